The hero dictionary accepts any page or selection value queued through its public "next" fields and fails badly later. An out-of-range page gives an empty grid and a wrong page counter, or negative hero IDs. An out-of-range slot ends in a bare array index error during drawing. Invalid values should be rejected when they are applied, with a message that states the valid range.

When Action applies a queued change, it copies _nextPage into _nowPage and _nextSelectingPos into _nowSelectingPos. The only check is the -1 "nothing pending" sentinel. OnRelease always queues valid values, because it wraps pages between 0 and maxPage and only selects indexes of _menuItemRegion. The fields are public, though, and tests read them directly, so nothing stops a bad value. DrawMenu then trusts both values completely. It passes _nowPage to GetHeroListPage and indexes the returned ten-entry list with _nowSelectingPos.

The failure depends on the value. Take maxPage 2 and _nextPage 5. Action sets _nowPage to 5, and GetHeroListPage starts at flat index 50. Every slot becomes -1, so the grid is blank and the page counter reads 6 of 3, with no sign of the real mistake. A negative page is worse. For page -1, startindex is -10, and because -10 is below HEROKINDS_FIRST the first branch stores -10 through -1 as hero IDs. Slots 0 to 8 then go to IsUnlockedJob and the picture lookups as if they were real heroes. For _nextSelectingPos 12, Action accepts it, and the next Draw throws ArrayIndexOutOfBoundsException at list[_nowSelectingPos]. That error is far from where the value came from and only names the index and the array length. A negative selection other than -1, such as -3, is applied quietly and simply hides the panel.

I want to reject these values where they enter the screen's state. I considered clamping or wrapping them the way the page buttons do, but that hides a caller bug and makes a test pass on the wrong page. Reporting the error is better. In Action I read each pending value into a local and reset the field to -1 before checking it. That way a caught exception leaves the screen on its last good page and selection, instead of failing again on every update. An invalid value then throws IllegalStateException naming the value and the allowed range: 0 to maxPage for pages, and 0 up to one less than _menuItemRegion.length for slots. Both messages also mention -1 as the "no change" value.

GetHeroListPage also gets a guard of its own. _nowPage is public, so it can be set without going through Action, and this method is where a bad page turns into bogus IDs. It throws IllegalArgumentException for a page below 0 or above maxPage. Under the new code, maxPage 2 with _nextPage 5 gives "Pending page 5 is out of range; expected 0 to 2 or -1 for no change", and _nowPage stays where it was.

Valid use does not change. The initial _nextPage of 0 is within range, -1 still means nothing is pending, and the taps in OnRelease only produce values inside the checked bounds. Existing expectations such as landing on page 8 or 4, or selecting slots 0 and 1, are therefore probably unaffected. Tests should cover a page one past maxPage, a page of -2, and a slot of 10. Each should throw with the stated range and leave the current page and selection unchanged.

@@ -187,13 +187,25 @@
 		this._manager.StepupEffects();
 
 		if(_nextPage != -1){
-        	_nowPage = _nextPage;
-        	_nextPage = -1;
-        }
-        if(_nextSelectingPos != -1){
-        	_nowSelectingPos = _nextSelectingPos;
-        	_nextSelectingPos = -1;
-        }
+			// Clear the request first so a rejected value does not fail again on every update.
+			int requestedPage = _nextPage;
+			_nextPage = -1;
+			if(requestedPage < 0 || this.maxPage < requestedPage){
+				throw new IllegalStateException("Pending page " + requestedPage
+						+ " is out of range; expected 0 to " + this.maxPage + " or -1 for no change");
+			}
+			_nowPage = requestedPage;
+		}
+		if(_nextSelectingPos != -1){
+			int requestedPos = _nextSelectingPos;
+			_nextSelectingPos = -1;
+			if(requestedPos < 0 || this._menuItemRegion.length <= requestedPos){
+				throw new IllegalStateException("Pending selection " + requestedPos
+						+ " is out of range; expected 0 to " + (this._menuItemRegion.length - 1)
+						+ " or -1 for no change");
+			}
+			_nowSelectingPos = requestedPos;
+		}
 
 		// フレーム加算
 		_gameFrm++;
@@ -662,6 +674,12 @@
 	private int[] GetHeroListPage(int nowPage) {
     	final int SINGLEPAGE_COUNT = 10;
 
+		// A page outside 0..maxPage would yield negative IDs or an all-empty list, so reject it.
+		if(nowPage < 0 || this.maxPage < nowPage){
+			throw new IllegalArgumentException("Page " + nowPage
+					+ " is out of range; expected 0 to " + this.maxPage);
+		}
+
 		int startindex = nowPage * SINGLEPAGE_COUNT;
 
 		int[] rtnPageList = new int[SINGLEPAGE_COUNT];
